When the camera cannot be turned on, the action always stores one fixed Russian sentence in the error state. Screens that reuse this action cannot show their own wording: a different language, a hint suited to the screen, or a reason they already know, such as missing permission or a busy device. Callers should be able to supply the failure text when they build the action. Callers that do not supply one must keep today's behaviour and text exactly. A missing or blank text must never end up as an empty error message.

The action has two behaviours chosen by `variant`. Variant 0 is the failure path. It writes `Boolean.FALSE` into `$update`, sets the error flag on `$errorMessage` through `BundleUtils.setFlag`, writes a literal Russian sentence into `$pauseTimer`, and then invokes the wrapped callback. All other variants are the success path, and none of them touches any message text. So the only place text is produced is that one literal in case 0. It cannot be replaced without rewriting the class.

That is a real limitation for a class whose whole job is to report whether the camera started. The sentence asks the user to close other camera apps. That is good advice when the device is busy, but it is wrong when the real cause is a denied permission or a camera that does not exist. A screen that knows the cause has no way to say so. A screen in another language would show the Russian text anyway.

The natural fix is to let the caller pass the text when building the action, and to keep the current sentence as the fallback. I move the literal, unchanged character for character, into a public static constant `DEFAULT_FAILURE_MESSAGE`. That way the default is named and callers can compare against it or reuse it. A new final field `failureMessage` holds the text the instance will use, and case 0 writes that field instead of the inline literal.

For the constructor I keep the existing five-argument signature exactly as it is, so the Kotlin call site that passes an action, three states and the variant 1 keeps compiling and keeps its behaviour. That constructor now delegates to a new six-argument constructor, passing null for the message. The six-argument constructor does all the assignments, including the out-of-order mapping of the three states to `$update`, `$errorMessage` and `$pauseTimer`. It also resolves the message: null, or text that is blank after trimming, becomes `DEFAULT_FAILURE_MESSAGE`; anything else is stored as given. Resolving once in the constructor means `invoke` stays a plain write and the field always holds the text that will really be shown.

I considered a mutable setter instead of a constructor argument. The class is built entirely from final fields and behaves like a captured lambda. A setter would make the text depend on when it was called relative to `invoke`, which fits badly with a callback that may run from UI events. A new variant number carrying a different message does not work either. The default branch already says that any variant below 0 or above 4 behaves like variants 1 to 4, so a new number would either break that promise or need a text table inside the class, and that is the same hard-coding again.

The blank check matters because of what the failure path does. It sets an error flag and stores a message, and a UI that sees the flag is probably going to show whatever text is stored. An empty or whitespace-only message would give an error state with nothing readable in it. Falling back to the default keeps the flag and the message consistent. I use `trim().isEmpty()` rather than a newer string helper so the code stays within the basic standard library methods that any Java level from 6 on supports.

For the success variants the new field has no effect. Cases 1 through 4 and the default still write `Boolean.TRUE` into `$update`, null into `$errorMessage`, and run the once-only guard on `$pauseTimer`. A caller that supplies a message together with variant 1 gets exactly today's success behaviour. I say this in the constructor's documentation so nobody expects the text to appear on success. The class header comment still says variant 0 "stores a failure message", and I adjust it to say the message is the built-in text unless the caller supplied its own. The comment inside case 0 about the callback running only after all three states are written stays true, because the order of the writes does not change.

Two examples. Today, an action built with variant 0 and invoked writes FALSE, sets the error flag, and stores the Russian sentence. With the new lines, the same five-argument construction stores the same sentence, now read from `DEFAULT_FAILURE_MESSAGE` through `failureMessage`. An action built with the six-argument constructor and the text "Camera permission denied" stores that text instead. Built with "   " or null, it stores the Russian sentence again. In all of these cases the callback still runs exactly once per `invoke`, after the three writes.

Nothing else in the file has to change. The unused `java.util.List` import and the `BundleUtils` import stay as they are, and no new import is needed, because `String` is in `java.lang`. The field names that other code may read, `$cameraFlag$inlined`, `$update`, `$errorMessage`, `$pauseTimer` and `variant`, keep their names and types. The two new members are additions only.

A test should pin down four things. The five-argument constructor with variant 0 stores exactly the old sentence. A custom message reaches `$pauseTimer` unchanged. Null and whitespace-only messages fall back to the default. A custom message passed with a success variant leaves `$errorMessage` null and still runs the callback only on the first call while `$pauseTimer` starts false.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two camera state transitions as a no-argument callback and returns the shared
  * unit value ld.e0_2.a. The variant selects the transition. Variant 0 marks the camera as not
- * running, sets the error flag, stores a failure message and always runs the wrapped callback.
+ * running, sets the error flag, stores a failure message (the built-in text unless the caller
+ * supplied its own) and always runs the wrapped callback.
  * Every other variant marks the camera as running and clears the error. It then runs the wrapped
  * callback only if the third state was false, and sets that state to true, so later calls skip the
  * callback.
@@ -12,24 +13,42 @@
 import util.BundleUtils;
 
 public final class CameraStartAction implements zd.a_2 {
+    // Russian text telling the user the camera could not be turned on and asking them to close
+    // other camera apps and try again. Used by variant 0 when no message is supplied.
+    public static final String DEFAULT_FAILURE_MESSAGE = "Не удалось включить камеру. Закрой другие приложения с камерой и повтори попытку.";
+
     public final zd.a_2 $cameraFlag$inlined;
     public final b3.j1_2 $errorMessage;
     public final b3.j1_2 $pauseTimer;
     // Selects which camera state transition is performed.
     public final int variant;
     public final b3.j1_2 $update;
+    // Text stored by variant 0; never null or blank.
+    public final String failureMessage;
 
     /**
      * Parameters are stored out of declaration order: the first state goes to $update, the second
-     * to $errorMessage and the third to $pauseTimer.
+     * to $errorMessage and the third to $pauseTimer. Variant 0 stores DEFAULT_FAILURE_MESSAGE.
      */
     public CameraStartAction(zd.a_2 action, b3.j1_2 mutableState, b3.j1_2 mutableState2, b3.j1_2 mutableState3, int n) {
+        this(action, mutableState, mutableState2, mutableState3, n, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but variant 0 stores failureMessage instead of the
+     * built-in text. A null or blank message falls back to DEFAULT_FAILURE_MESSAGE, so the error
+     * state never receives an empty message. Other variants ignore the message.
+     */
+    public CameraStartAction(zd.a_2 action, b3.j1_2 mutableState, b3.j1_2 mutableState2, b3.j1_2 mutableState3, int n, String failureMessage) {
         super();
         this.$cameraFlag$inlined = action;
         this.$update = mutableState;
         this.$errorMessage = mutableState2;
         this.$pauseTimer = mutableState3;
         this.variant = n;
+        this.failureMessage = failureMessage == null || failureMessage.trim().isEmpty()
+                ? DEFAULT_FAILURE_MESSAGE
+                : failureMessage;
     }
 
     @Override
@@ -38,9 +57,8 @@
             case 0:
                 this.$update.setValue(Boolean.FALSE);
                 BundleUtils.setFlag(this.$errorMessage, true);
-                // Russian text telling the user the camera could not be turned on and asking them
-                // to close other camera apps and try again.
-                this.$pauseTimer.setValue("Не удалось включить камеру. Закрой другие приложения с камерой и повтори попытку.");
+                // The caller's message, or DEFAULT_FAILURE_MESSAGE when none was supplied.
+                this.$pauseTimer.setValue(this.failureMessage);
                 // The wrapped callback runs only after all three states have been written.
                 this.$cameraFlag$inlined.invoke();
                 return ld.e0_2.a;
